The dispute test only ever has one dispute in the list. It opens that dispute, cancels it, and then checks that the first row says "Cancelled". It would still pass if tapping a row opened the wrong dispute, or if cancelling one dispute changed all of them.

Please cover a rider who has two past rides and an open dispute for each. Cancelling one of them must show that dispute as cancelled in the list and leave the other open. The existing single-dispute scenario should keep checking everything it checks today.

The present scenario starts and ends one ride directly through `session.service`, walks to the dispute list, raises one dispute about that ride, opens it and cancels it. The last check presses `imgBack` and polls until `rows(list.binding.rvDisputes).firstOrNull()` has the status "Cancelled". With a single dispute in the list, the first row and the tapped row are always the same one.

That hides a whole class of mistakes. A dispute list has to carry the tapped row's identity into the details screen, and a cancel has to reach exactly that dispute. Neither can be told apart from a wrong version when there is only one candidate. The gap is therefore in the test data, not in the final assertion, and a stricter comparison on one row would not close it.

Two examples make this concrete. Suppose the list always opened the dispute at position 0, whichever row is tapped. Today the only row is at position 0, so the status becomes "Cancelled" and the test passes. With two disputes and a tap on the bottom row, the top dispute is cancelled instead, the tapped description keeps the status "Open", and the final wait is never satisfied, so the test fails.

Now suppose cancelling marked every dispute of the rider. Today that gives one row with "Cancelled", which is what the test polls for. With two disputes, the tapped one reaches "Cancelled" and the wait ends, but the other also reads "Cancelled" where "Open" is expected. The `assertEquals` on both statuses then fails and prints the two maps, which shows at once which dispute is wrong.

I want a second test rather than a longer first one. The existing scenario already covers the missing description, the photo and the details screen, and a second dispute in the middle of it would change what its `size == 1` wait for `rvRides` means. A separate test also gets its own name in a failure report. Each test signs in through its own session, so the same rider number should be usable in both, provided that a new session starts from clean server data, which it probably does.

The cost of a second test is the setup, because the rides, the drawer and the profile options all come before the dispute screen. I turn that stretch into `disputesAfterRides(count)`, which finishes the given number of rides and returns the intent that opens the disputes. The first test passes 1 and the new one passes 2. Returning the `Intent` keeps `session.open` in the tests, where `screen` keeps its own type and `screen.binding.included.imgBack` still works without a cast.

Opening the add screen is needed once in the first test and twice in the new one, so it becomes `openAdd(list)`. It clicks `btnAddDispute`, idles the main looper and takes the only `AddDisputeFragment`, exactly as the first test does now. It reaches the fragment manager through `list.requireActivity()`, so it needs only the list as a parameter. The `single()` call gains some value here, because on the second dispute it also fails if the earlier add fragment is still attached.

Both rides use the same scooter, which should be free again once the first ride has ended. I do not know from this test whether the add screen still offers a ride that already has a dispute. The new test therefore waits only for `rvRides` to have a row, then picks the top ride for the first dispute and the bottom ride for the second. That works whether the disputed ride stays in the list or disappears from it. Waiting for exactly two rows would tie the test to a rule that it is not about.

The order of disputes in the list is another thing that I do not want to fix by accident. A small `statuses(list)` helper maps each row's description to its status, so the comparisons do not depend on whether the newest dispute comes first. The two descriptions have to differ for this to work, and they do. Before anything is cancelled, the map must hold both descriptions with "Open", which proves that the second submission did not replace or alter the first.

For the cancellation I tap the last row and read its description from the row itself. Tapping the last row matters because a mistake that falls back to position 0 then hits the wrong dispute. The opposite mistake, always opening the last row, would still pass. I accept that, since falling back to the first item is the likelier fault, and covering both would need a second cancellation that adds little else.

The waiting needs some care. After `imgBack` the list reloads, so the test first polls until the tapped description reads "Cancelled", and only then compares the whole map. Polling on the whole map would also be correct, but a wrong second status would then surface as a timeout instead of a readable difference. After each submission the test waits until the add fragment is gone and the new description is listed, so the next `openAdd` starts from a settled screen.

The new test attaches no photo. The photo is probably optional, but that still has to be confirmed when the test is run; if it turns out to be required, the picker steps have to be shared as well. Both disputes use the category "Vehicle problem", the name that the first test already relies on, because the category plays no part in telling the disputes apart. No new import is needed, and the two comments that describe the file as following a single dispute have to mention the second case.

@@ -4,7 +4,8 @@
  * reaches the dispute list by the drawer and the profile options. It raises a dispute about that
  * ride, checks that a missing description is refused, attaches a generated photo through a faked
  * picker result, and submits. It then opens the dispute, cancels it and checks that the list shows
- * the new status. Row helpers measure and lay out RecyclerViews so their child rows can be read.
+ * the new status. A second test raises two disputes and cancels one, to check that the other stays
+ * open. Row helpers measure and lay out RecyclerViews so their child rows can be read.
  */
 package com.beltavik.app.modules.dispute
 
@@ -37,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The rider's disputes, from the main screen's profile: one raised about a past ride, listed, opened and cancelled. */
+/** The rider's disputes, from the main screen's profile: raised about past rides, listed, opened and cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class DisputeJobTest {
     private lateinit var session: HomeScreenSession
@@ -59,16 +60,30 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-    @Test
-    fun aDisputeAboutARideIsRaisedListedAndCancelled() {
+    /** The status of each listed dispute by its description, so that the order of the rows does not matter. */
+    private fun statuses(list: DisputeFragment) =
+        rows(list.binding.rvDisputes).associate { text(it, R.id.txtDescription) to text(it, R.id.txtStatus) }
+
+    private fun openAdd(list: DisputeFragment): AddDisputeFragment {
+        list.binding.btnAddDispute.performClick()
+        // Idling the main looper lets the fragment transaction commit. single() then fails if
+        // there are no AddDisputeFragments or more than one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.requireActivity().supportFragmentManager.fragments.filterIsInstance<AddDisputeFragment>().single()
+    }
+
+    /** Signs the rider in, finishes [count] rides and returns the intent that opens the disputes. */
+    private fun disputesAfterRides(count: Int): Intent {
         session.rider("55504441")
-        // A ride is started and ended directly, so the rider has one past ride to pick in the add
+        // Each ride is started and ended directly, so the rider has past rides to pick in the add
         // screen. The location array puts 51.5310 first, the value that FindRideJobTest's
         // simulated GPS location uses as longitude.
-        val ride = session.service.startRide(StartRideReq().apply {
-            scooterId = "QR1001"; userLocation = arrayListOf(51.5310, 25.2854)
-        }).execute().body()!!.data!!
-        session.service.endRide(EndRideReq().apply { rideId = ride.id }).execute()
+        repeat(count) {
+            val ride = session.service.startRide(StartRideReq().apply {
+                scooterId = "QR1001"; userLocation = arrayListOf(51.5310, 25.2854)
+            }).execute().body()!!.data!!
+            session.service.endRide(EndRideReq().apply { rideId = ride.id }).execute()
+        }
 
         // Main screen -> drawer header -> Account details -> Dispute, as a rider goes.
         val main = session.home().requireActivity() as MainActivity
@@ -81,17 +96,18 @@
         session.waitFor { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is ProfileFragment }
         val options = (main.supportFragmentManager.findFragmentById(R.id.mainContainer) as ProfileFragment).binding.rvOptions
         rows(options).first { text(it, R.id.txtOptionTitle) == "Dispute" }.performClick()
-        val screen = session.open(shadowOf(main).nextStartedActivity)
+        return shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun aDisputeAboutARideIsRaisedListedAndCancelled() {
+        val screen = session.open(disputesAfterRides(1))
         val list = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DisputeFragment
         // The empty label appears only once the list has loaded with nothing in it, so this wait
         // also waits for the load.
         session.waitFor { list.binding.txtEmpty.visibility == View.VISIBLE }
 
-        list.binding.btnAddDispute.performClick()
-        // Idling the main looper lets the fragment transaction commit. single() then fails if
-        // there are no AddDisputeFragments or more than one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val add = screen.supportFragmentManager.fragments.filterIsInstance<AddDisputeFragment>().single()
+        val add = openAdd(list)
         // Exactly one row is expected: the ride created at the start of the test.
         session.waitFor { rows(add.binding.rvRides).size == 1 }
         rows(add.binding.rvRides)[0].performClick()
@@ -142,4 +158,38 @@
         // matches, and treats an empty list as not yet matching.
         session.waitFor { rows(list.binding.rvDisputes).firstOrNull()?.let { text(it, R.id.txtStatus) } == "Cancelled" }
     }
+
+    @Test
+    fun cancellingOneDisputeLeavesTheOtherOpen() {
+        val screen = session.open(disputesAfterRides(2))
+        val list = screen.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DisputeFragment
+        session.waitFor { list.binding.txtEmpty.visibility == View.VISIBLE }
+
+        val descriptions = listOf("The brakes failed twice", "The front light is broken")
+        descriptions.forEachIndexed { index, description ->
+            val add = openAdd(list)
+            session.waitFor { rows(add.binding.rvRides).isNotEmpty() }
+            // The top ride, then the bottom one, whether or not a disputed ride is still offered.
+            val rides = rows(add.binding.rvRides)
+            (if (index == 0) rides.first() else rides.last()).performClick()
+            rows(add.binding.rvCategories).first { text(it, R.id.txtTitle) == "Vehicle problem" }.performClick()
+            add.binding.edtDescription.setText(description)
+            add.binding.btnSubmit.performClick()
+            session.waitFor { !add.isAdded && description in statuses(list) }
+        }
+        assertEquals(descriptions.associateWith { "Open" }, statuses(list))
+
+        // The last row is opened, so a list that always opens its first dispute is caught.
+        val row = rows(list.binding.rvDisputes).last()
+        val cancelled = text(row, R.id.txtDescription)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val details = screen.supportFragmentManager.fragments.filterIsInstance<DisputeDetailsFragment>().single()
+        details.binding.btnCancelDispute.performClick()
+        session.waitFor { details.binding.txtStatus.text.toString() == "Cancelled" }
+
+        screen.binding.included.imgBack.performClick()
+        session.waitFor { statuses(list)[cancelled] == "Cancelled" }
+        assertEquals(descriptions.associateWith { if (it == cancelled) "Cancelled" else "Open" }, statuses(list))
+    }
 }
